A pack-reveal step object starts its step every time it is run. If the same instance reaches `run()` more than once, for example by being posted twice or posted and also called directly, the step with the same `next` value and the same card and views is started again. Each instance should start its step at most once, and later runs should do nothing.

Right now `run()` is a pure forwarder. Every call hands the twelve stored values to `MainActivity.revealStep`, in constructor order, and keeps no record of having done so. The class is advertised as something that "can be handed anywhere a Runnable is accepted". Nothing stops one instance from being handed to two places, or to the same place twice. The only caller I know of posts a fresh instance per tap with `++revealNext`, so that path produces distinct `next` values. But once an instance exists, nothing ties it to a single execution. A second run repeats the whole reveal for a step that has already happened, probably re-animating the same card and re-firing the burst on the same views.

Example: an instance built with `next = 2` is posted and then also run directly. Today that makes two calls to `revealStep(activity, 2, tapZone, ...)` with identical references. After the fix, the first call goes through and the second returns straight away without touching `revealStep`. An instance run only once behaves exactly as it does today.

The object itself is the right place for the guard. It is the unit that gets passed around, and "this step, once" is exactly what one instance means. I considered checking `revealNext` or similar state inside `MainActivity`. That would reach outside this class and tie the runnable to how one caller counts taps. The stored `next` is also not enough on its own, because it says which step to start but not whether it has been started. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The class promises to work wherever a Runnable is accepted, and that is not always the main thread. The atomic swap guarantees a single winner even when two threads race, and it costs very little on the usual single-thread path. The field is private and final, so the public fields, the constructor signature and the caller's `new MainActivityRevealRunnable(this, ++revealNext, ...)` line all stay as they are.

The guard is per instance on purpose. Two separate instances built with the same `next` will each still run once. Deduplicating across instances would be a policy for `MainActivity`, not for this object. An exception thrown inside `revealStep` still leaves the flag set, so a failed step is not retried by re-running the same instance. I think that is right for a one-shot UI step, and a new instance can always be made. The header comment and the `run()` javadoc both currently say the object does nothing beyond forwarding. They need rewording so they describe the one-shot behaviour, and the `java.util.concurrent.atomic.AtomicBoolean` import has to be added.

A test should run one instance twice and confirm that `revealStep` takes effect only once. It should also confirm that two distinct instances with the same `next` both take effect. Since `revealStep` is static, the check probably has to observe its effect on the views rather than the call itself.

@@ -3,9 +3,13 @@
  * constructed. When run, it passes all of them unchanged, in constructor order, to the static
  * MainActivity.revealStep. It can therefore be handed anywhere a Runnable is accepted, and the
  * step it starts uses exactly the references stored here. All fields are final, so a new instance
- * is needed for each set of values.
+ * is needed for each set of values. Each instance starts its step at most once: only the first run
+ * reaches MainActivity.revealStep, and any later run, whether from a repeated post or a direct
+ * call, does nothing.
  */
 package com.melrizo.app;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,12 +60,19 @@
         this.lastBurst = lastBurst;
     }
 
+    /** Set by the first run, so the same step cannot be revealed twice by one instance. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     /**
-     * Does no work of its own. Every argument is the field stored at construction, in the same
-     * order as the constructor parameters.
+     * Starts the step on the first call only; any later call returns without effect. Apart from
+     * that check it does no work of its own. Every argument is the field stored at construction,
+     * in the same order as the constructor parameters.
      */
     @Override
     public final void run() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         MainActivity.revealStep(
                 activity,
                 next,
